The app-details screen does a lot of ad work that can never pay off. Both the interstitial and the banner are created and requested before the screen even checks whether it has a package to show. When it then closes at once, those requests are wasted. The banner keeps refreshing while the screen is in the background and is never released when the screen goes away. Closing the interstitial, which only happens while leaving the screen, fires yet another ad request. The screen should open with its own details first and do ad work only while it is alive.

Today onCreate sets the content view and then, before anything else, creates the interstitial and calls loadAdmobAd. It also builds an AdView with AdSize.SMART_BANNER, adds it to the adView container and calls loadAd on it. Only after both network requests are under way does it compare Glob.main against Glob.install and Glob.system and copy the row out of the two list screens' statics. When packageInfo comes out null, the method calls finish() and returns, and the comment there says this is the case after a process restart.

That order is the main waste. In the restart case, or whenever Glob.main matches neither marker, the screen builds two ad objects and sends two ad requests for a screen that is already closing. The banner also holds a web view that nobody ever destroys. Both list screens open this activity with a plain startActivity intent each time a row is tapped, so this is the path that runs over and over during normal use. It should spend its time on the details the user asked for, not on ads that come first.

The banner is also a local variable. Nothing holds onto it after onCreate. The activity has no onPause, onResume or onDestroy, so the banner keeps its automatic refresh going while another screen covers this one. After the activity is gone, its web view is not released. That means background network and CPU use, plus a leaked view tree, once per visit to the screen.

The third waste is in the interstitial's listener. onAdClosed calls loadAdmobAd, and its comment says this gives a fresh ad for a later back press in the same activity. The interstitial is only ever shown from onBackPressed, though, and that method calls super.onBackPressed first, which finishes the activity. So by the time the ad closes, the screen is always finishing, and the reload fetches an ad that can never be shown. The comment's promise does not hold, and every closed interstitial costs one more request.

My plan is to reorder onCreate. The Glob.main selection and the null check come straight after setContentView. Then bind and setValues run. Only then is the interstitial created, loadAdmobAd called, and the banner built by a small private method that stores the AdView in a field. A screen that closes early never touches the ad SDK. A screen that stays shows its own icon, name, version, SDK and path before any ad work begins. I keep the same ad unit string, size, container id and request builder, so what the ads show does not change.

With the banner in a field, I add onPause, onResume and onDestroy. onPause pauses the banner before calling super. onResume calls super and then resumes the banner. onDestroy destroys the banner, clears the field, and calls super. Each is guarded against a null field, because an activity that finished from the null check never creates a banner but still gets onDestroy. On the first onResume the banner is already loading, and calling resume on a running ad is harmless.

For onAdClosed I keep the reload but guard it with isFinishing(). Inside the anonymous AdListener that call resolves to the activity's own method, since the listener has no such method. In every path the code takes today the guard is false and nothing is fetched. If the interstitial were ever shown while the screen stays open, the reload would still happen there. I correct the comment to say this instead of claiming a later back press can use the new ad.

I also stop bind from running the Glob.main string comparison a second time. Today it builds the version text by testing Glob.main.equals(Glob.system) again and picking Availableupdate.versiondata or InstallApp.versiondata. The branches in onCreate already make that choice, so each one now stores the finished "Version:" plus versiondata text in a field. bind then sets that text directly. I build the whole string in the branch instead of storing versiondata itself, so its declared type does not matter. String concatenation gives exactly the same text as bind produces today, including "Version:null" if the static is null. The comment in bind that says the version is read from the statics again becomes false, so I replace it.

I considered keeping the ad code at the top of onCreate and only skipping it when packageInfo is null. That would need the null check twice, or the ad code inside an else. Moving the ad code below bind and setValues is simpler, and it also gets the screen's own views filled before the SDK starts its work. I also considered posting the ad setup to run after the first frame. That adds timing behaviour that is harder to reason about, and running it right after binding already removes the early-exit waste. I leave onBackPressed alone. Its order of super.onBackPressed, then showAdmobInterstitial, then finish stays as it is, and showAdmobInterstitial already checks for a null interstitial.

One edge case needs care. If Glob.install and Glob.system held equal text, today the first branch would copy InstallApp's row while bind would show Availableupdate's version. After the change the version comes from the same branch as the rest of the row. The two markers are probably distinct, and in that case the text shown is identical. If they were ever equal, the new text would match the rest of the row and not another screen's static. When Glob.main matches neither marker, nothing changes: every field stays null, finish() runs, and bind is never reached.

Take the restart case first, where packageInfo is null. Today that visit creates an interstitial, sends one interstitial request, builds a banner, sends one banner request, and then finishes, leaving the banner undestroyed. After the change it calls finish() and returns, with zero ad objects and zero requests. Later, onDestroy finds mBannerAdView null and does nothing beyond super.onDestroy().

Now the normal path where the user presses back and the interstitial is loaded. super.onBackPressed finishes the activity and the interstitial shows. When the user closes it, onAdClosed today calls loadAdmobAd and sends one more request. After the change isFinishing() is true, so no request goes out. Meanwhile onPause has paused the banner and onDestroy has destroyed it. Before the change, a banner left behind by that visit would have kept refreshing.

A test should pin down a few things. Launching with Glob.main set to neither marker, or with a null packageInfo in the matching list screen, should finish the activity without creating an AdView. A normal launch should show "Version:" followed by the chosen screen's versiondata, exactly as before, and the same "Target Sdk Version: " and "Path: " texts. Pausing and destroying the activity should pause and then destroy the stored banner. An interstitial closing while the activity is finishing should not trigger another loadAd call.

Callers do not notice any of this. The activity's public surface, the statics it reads and the listeners on open_rel and update_rel all stay the same. loadAdmobAd stays public and unchanged. The launch and market click behaviour, the texts and the early finish work as they do now. The only differences are fewer ad requests and a banner that stops when the screen is not in front.

@@ -38,28 +38,20 @@
     Drawable icon;
 
     Double newVersion;
+    // Full "Version:..." text, built once in onCreate from the same source as the other fields.
+    String versionText;
 
     private InterstitialAd mInterstitialAdMob;
+    // Kept so the banner's refresh can be paused, resumed and torn down with the screen.
+    private AdView mBannerAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_installed_apk_info);
 
-        mInterstitialAdMob = createAdmobFullAd();
-        loadAdmobAd();
-
-
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId( getString(R.string.banner));
-        RelativeLayout adContainer = findViewById(R.id.adView);
-        adContainer.addView(adView);
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
-
-        // Glob.main is compared by its text. When it matches neither marker, all five fields stay
-        // null and the null check below ends the screen.
+        // Glob.main is compared by its text, once, here. When it matches neither marker, all the
+        // fields stay null and the null check below ends the screen before any ad is created.
         if (Glob.main.equals(Glob.install)) {
             packageName = InstallApp.packageData;
             packageInfo = InstallApp.packageInfo;
@@ -67,12 +59,15 @@
             newVersion = InstallApp.newVersion;
             icon = InstallApp.app_icon;
             appName = InstallApp.Appname;
+            // For example, a versionName of 2.1 gives Version:2.1.
+            versionText = "Version:" + InstallApp.versiondata;
         } else if (Glob.main.equals(Glob.system)) {
             packageInfo = Availableupdate.packageInfo;
             packageName = Availableupdate.packageData;
             newVersion = Availableupdate.newVersion;
             icon = Availableupdate.app_icon;
             appName = Availableupdate.Appname;
+            versionText = "Version:" + Availableupdate.versiondata;
         }
         // After the process was restarted no row is held here: go back to the list.
         if (packageInfo == null) {
@@ -83,6 +78,24 @@
         bind();
         setValues();
 
+        // The ads are requested only after the details are bound, so the screen's own content
+        // is set up first, and never for a screen that the check above has already closed.
+        mInterstitialAdMob = createAdmobFullAd();
+        loadAdmobAd();
+        loadBanner();
+    }
+
+    /**
+     * Create the banner once and keep it so the lifecycle methods can pause and release it
+     */
+    private void loadBanner() {
+        mBannerAdView = new AdView(this);
+        mBannerAdView.setAdSize(AdSize.SMART_BANNER);
+        mBannerAdView.setAdUnitId( getString(R.string.banner));
+        RelativeLayout adContainer = findViewById(R.id.adView);
+        adContainer.addView(mBannerAdView);
+        AdRequest request = new AdRequest.Builder().build();
+        mBannerAdView.loadAd(request);
     }
 
     private void bind() {
@@ -91,9 +104,8 @@
         appNameView = findViewById(R.id.appname_tv);
         appNameView.setText(appName);
         versionView = findViewById(R.id.version_tv);
-        // The version is read from the statics again rather than from a field, chosen by the same
-        // Glob.main test; for example, a versionName of 2.1 shows as Version:2.1.
-        versionView.setText("Version:" + (Glob.main.equals(Glob.system) ? Availableupdate.versiondata : InstallApp.versiondata));
+        // The text was built in onCreate from the same source as the name and icon.
+        versionView.setText(versionText);
         targetSdkView = findViewById(R.id.targetsdk_tv);
         pathView = findViewById(R.id.path_tv);
         openLayout = findViewById(R.id.open_rel);
@@ -121,6 +133,35 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner's refresh that onPause stopped.
+        if (mBannerAdView != null) {
+            mBannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A banner left running keeps fetching new ads while the screen is in the background.
+        if (mBannerAdView != null) {
+            mBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the banner for good and releases its web view together with this screen. It is
+        // null when the screen closed before any ad was created.
+        if (mBannerAdView != null) {
+            mBannerAdView.destroy();
+            mBannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Create admob fullscreen AD
      */
@@ -136,9 +177,12 @@
 
             @Override
             public void onAdClosed() {
-                // Reloading after the ad closes gives a fresh ad for a later back press in this
-                // same activity.
-                loadAdmobAd();
+                // The interstitial is only shown from onBackPressed, which has finished the
+                // screen by then, so a reload would fetch an ad that can never be shown. Reload
+                // only while the screen is still alive.
+                if (!isFinishing()) {
+                    loadAdmobAd();
+                }
             }
 
             @Override
